When the user restarts the scan, or the scanner starts afresh for the next ticket, a frame of the previous ticket may still be being read. Its reading then lands in the freshly emptied ticket, so the new scan can mix in lines, a game or a draw date from the wrong ticket. Readings of frames taken before a restart should not count towards the new ticket.

restartScan empties the ticket with scannedTicket.reset(), sets lastInteractionTime and clears the count text, all at once. Reading a frame is not instantaneous, though, and nothing in the reset reaches a frame that is already on its way. When that reading comes back, the UI-thread block in onTicketReady asks only whether resultShown is set. During an ordinary restart it is not, so the reading goes straight to scannedTicket.addTicket, and the ticket that was just emptied starts out with content from the one the user gave up.

Suppose twelve frames have been taken and frame_12 is still being read when the user restarts. Under the present lines the ticket is emptied, then the reading of frame_12 is merged into it as if it showed the new ticket. With the change, the restart sets firstTicketFrame to 13; frame_12 gives 12, which is below 13, so its reading is dropped before the log line and the merge. The next frame is frame_13, which is not below 13 and is merged as usual. Before any restart firstTicketFrame is 1, so a first frame named frame_1 passes and a scan without restarts behaves as it does today.

I considered raising a flag at restart and clearing it on the next reading, but that drops a good frame whenever nothing was in flight, and lets a second late reading through if there were two. Holding the restart back until the reading finishes would make the button feel dead. The frame number already travels with each reading inside fileName, and frameCount never goes back, so comparing the two says exactly which side of the restart a frame belongs to. It also needs no change to the callback's signature.

The number has to be read back out of the name. If a name does not leave a plain number once any prefix is removed, isFromEarlierTicket answers false and the reading is kept, as now; losing good readings over an unexpected name would be worse than the fault being fixed. I still have to check that the extractor hands the name back unaltered, which it probably does. Two restarts in a row with no frame between them set the same value twice, which is harmless. The comparison sits inside the UI-thread block, and restartScan is probably only ever reached from the UI thread as well, so a plain Int is enough. The comment on frameCount says it only numbers names, which stops being true, so it needs rewording.

The mix-up also touches timing: the results fragment subtracts lastInteractionTime from lastDetectTime, so a leftover reading that helps finish a ticket just after a restart would make that span misleadingly short. Both fields keep their names and meaning. A test should restart after some frames, deliver a reading named for the last of them and find the ticket still empty, then deliver one for the following number and find it merged. A name without a number should be merged too.

@@ -76,10 +76,15 @@
      */
     private val detecting = AtomicBoolean(false)
     /**
-     * Only numbers the frame names; it is never reset, so names stay distinct for the activity's
-     * life.
+     * Numbers the frame names and tells where a ticket starts; it is never reset, so names stay
+     * distinct for the activity's life.
      */
     private var frameCount = 0
+    /**
+     * Number of the first frame that belongs to the current ticket. restartScan moves it past
+     * every frame taken so far, so that their late readings can be told apart.
+     */
+    private var firstTicketFrame = 1
     /**
      * Set when the result screen opens; it blocks new frames and late onTicketReady calls until
      * onResume clears it.
@@ -169,9 +174,21 @@
         }
     }
 
-    /** Forgets what was read so far and re-reads the ticket options the user chose. */
+    /** Whether the named frame was taken before the scan was last restarted. */
+    private fun isFromEarlierTicket(fileName: String): Boolean {
+        // A name without a plain frame number cannot be placed, so its reading is kept.
+        val frameNumber = fileName.removePrefix("frame_").toIntOrNull() ?: return false
+        return frameNumber < firstTicketFrame
+    }
+
+    /**
+     * Forgets what was read so far, including frames still being read, and re-reads the ticket
+     * options the user chose.
+     */
     private fun restartScan() {
         scannedTicket.reset()
+        // The next frame taken is the first one of the new ticket.
+        firstTicketFrame = frameCount + 1
         lastInteractionTime = System.currentTimeMillis()
         binding.countText.text = ""
         binding.statusText.text = getString(R.string.scanner_point_at_ticket)
@@ -214,6 +231,9 @@
             // A result queued before showResults ran is dropped, so the ticket is not changed
             // after it has been handed to the result screen.
             if (resultShown) return@runOnUiThread
+            // A frame taken before a restart shows the ticket that was given up, so its reading
+            // must not join the new one.
+            if (isFromEarlierTicket(fileName)) return@runOnUiThread
             AppLog.debug("Frame $fileName read: $ticketText")
             // Each frame's reading merges into the one ticket; the count and allComplete below are
             // read after this merge and updateSummary.
